The bid-result detail for one supplier, or for one win-bid status, lists every stage of the project, even stages where the filter matches no quotation at all. Those stages come back with an empty or null row list. If the supplier quoted in none of the stages, the answer still says the query succeeded and shows a column of empty stages. The winning and non-winning detail views should list only the stages the filter actually matched. When nothing matches, they should give the same empty answer as a project without stages. A plain project-wide query should keep listing every stage.

Today the service reads the project's non-deleted stages ordered by stage_ext_field1. Then it loops over them and runs one quotation query per stage, filtered by project id, stage id, and the request's supplier id and win-bid status exactly as given. Whatever that query returns is attached to the stage, even when it is empty. The comment at the end of the loop says so: a stage with no rows carries an empty or null list. The stage list that goes back to the caller is therefore always the full stage list of the project, whatever the filter was.

That suits a project-wide overview, where the stage layout itself is the information. It does not suit the two views this service is named for, the winning and non-winning details. Those are reached with a supplier id, a win-bid status, or both. Take a project with stages A, B and C where the supplier quoted only in B. Today's answer holds three stages, A and C with nothing under them, and the description "中标详情标段信息查询成功". If the supplier quoted in none of them, the answer is still three empty stages with that same success text. The one explicit empty answer, "中标详情标段信息查询为空", is only given when the project has no stages at all.

What I want is a clear rule. When the per-stage query is narrowed, meaning the request carries a supplier id or a win-bid status, a stage is listed only if its query returned at least one row. When nothing is narrowed, every stage stays, exactly as now. If the narrowed query leaves no stage, the response should look just like the no-stages case: code "0000", description "中标详情标段信息查询为空", and an empty stage list.

I considered filtering only when a supplier id is present, since that branch already treats the supplier specially. But the win-bid status is just as much a narrowing filter. A non-winning view across all suppliers shows the same noise for stages where everyone won or nobody quoted. Keying the rule on either filter being set gives both views the same meaning. It leaves the unfiltered call, the only one where empty stages carry meaning, untouched. The null test matches how the code already treats these values. The supplier id is tested against null in the same way, and both values are passed straight into the query object, so "not given" means null here.

I also considered removing empty stages from the list the mapper returned, in place. Building a separate list of matched stages is clearer and does not depend on what kind of list the mapper hands back. It also keeps the original stage order, because stages are appended in the order the loop visits them, which is the stage_ext_field1 order of the stage query. The empty case then becomes an ordinary check on that new list.

The main method is already long, and it mixes three jobs: fetching a stage's rows, translating codes and prices, and deciding what to keep. Adding the keep-or-drop decision inline would bury it. So I am pulling two pieces into private methods. One builds the per-stage query object and runs getQuotationBaseStageList. The other applies the dictionary translations and the 10000 division to a non-empty row list. The loop body then reads as: fetch, drop if narrowed and empty, otherwise translate, attach, keep. The helpers do exactly what the inline code did, with the same filters, the same dictionary codes, the same null checks on the two prices, and the same unrounded division. A third small helper builds the empty response. It is used both by the no-stages branch and by the new all-dropped case, so the two empty answers cannot drift apart in code or text.

The dictionary loading stays where it was in terms of behaviour. The three maps are still fetched once for each stage that has rows, now inside the translation helper. Changing how often they are fetched is a separate matter and not part of this task.

The no-stages branch keeps its exact behaviour. It still passes the mapper's result through unchanged, empty or null, because the helper simply sets the list it is given. The new empty case passes the freshly built empty list, so a caller sees an empty list rather than null there. That is the more useful value and matches "no matching stage".

One detail worth stating: when a supplier id is given and the project record exists, the delivery date and tender file are set on the response before any stage query runs. Since the empty-response helper fills in the same response object, those two fields still reach the caller even when every stage is dropped. The missing-record exception path is unchanged and still fires before anything else.

Back to the example with stages A, B and C and a supplier who quoted only in B. Under the new rule the answer holds just B with its translated rows, and the description is the success text. If the same supplier quoted nowhere, the answer has an empty stage list, code "0000", the "为空" description, and the supplier's delivery date and tender file. A request with neither supplier id nor win-bid status on that same project still returns A, B and C. A and C keep their empty or null lists and the description stays the success text, exactly as today.

A request with only a win-bid status, for instance a non-winning view across suppliers, behaves like the supplier case. Stages where no quotation has that status disappear. If none match at all, the empty answer comes back.

The comments that describe the flow need to follow. The header comment should say that narrowed queries list only matching stages and that an all-dropped result is reported as empty. The method's Javadoc currently says "0000" is returned when stages exist and when none are found. It should also cover the case where the filter matches none. The comment on attaching the row list must say that an empty or null list now only appears for unnarrowed queries. The new collection needs the ArrayList import.

A test should pin down four things. First, with a supplier id and rows only in the middle stage, the response holds exactly that stage, in order, with translated status text and prices divided by 10000. Second, with a supplier id and no rows anywhere, the list is empty, the description is the "为空" text, and the delivery date and tender file are still set. Third, with only a win-bid status, non-matching stages are dropped. Fourth, with neither filter, every stage is returned, including those whose query gave nothing. A fifth case can confirm that a missing project-supplier record still throws before any stage query runs.

@@ -5,7 +5,8 @@
  * non-deleted stages and, for each stage, queries quotation rows filtered by project, stage,
  * supplier and win-bid status. Each row gets display text for its three status codes from
  * dictionary lookups, and its two total prices are divided by 10000 before the stages are
- * returned.
+ * returned. When the query is narrowed by supplier or win-bid status, only stages with at least
+ * one matching row are listed, and a result with no such stage is reported as empty.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -22,6 +23,7 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProQuotationSupplierBaseStageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
     private SscProjectSupplierProMapper sscProjectSupplierProMapper;
 
     /**
-     * Returns "0000" both when stages exist and when none are found; the only failure path is the
-     * exception raised for a named supplier with no project record.
+     * Returns "0000" both when stages exist and when none are found, including when a narrowed
+     * query matches no stage; the only failure path is the exception raised for a named supplier
+     * with no project record.
      */
     @Override
     public SscProQryQuotationSupplierBaseStageListBusiServiceRspBO qryQuotationSupplierBaseStageList(SscProQryQuotationSupplierBaseStageListBusiServiceReqBO reqBO) {
@@ -81,54 +84,90 @@
         // With no stages, the empty or null result is passed through unchanged and no per-stage
         // query runs.
         if(CollectionUtils.isEmpty(sscProQuotationStageBOList)){
-            rspBO.setSscProQuotationStageBOList(sscProQuotationStageBOList);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("中标详情标段信息查询为空");
-            return  rspBO;
+            return buildEmptyRsp(rspBO, sscProQuotationStageBOList);
         }
         // Issues one quotation query per stage, so the number of database calls grows with the
         // stage count.
+        // A query narrowed by supplier or win-bid status lists only the stages it matched; an
+        // unnarrowed query keeps every stage of the project, including stages with no rows.
+        boolean narrowedQuery = reqBO.getSupplierId() != null || reqBO.getWinBidStatus() != null;
+        List<SscProQuotationStageBO> matchedStageBOList = new ArrayList<>();
         for(SscProQuotationStageBO quotationStageBO : sscProQuotationStageBOList){
-            SscSupplierQuotationProPO qryQuotationProPO = new SscSupplierQuotationProPO();
-            qryQuotationProPO.setProjectId(reqBO.getProjectId());
-            qryQuotationProPO.setStageId(quotationStageBO.getStageId());
-            // Supplier id and win-bid status come from the request as given, so the same stage
-            // loop serves both winning and non-winning detail views.
-            qryQuotationProPO.setSupplierId(reqBO.getSupplierId());
-            qryQuotationProPO.setWinBidStatus(reqBO.getWinBidStatus());
-            List<SscProQuotationSupplierBaseStageBO> sscProQuotationSupplierBaseStageBOList = sscSupplierQuotationProMapper.getQuotationBaseStageList(qryQuotationProPO);
-            // The three dictionaries are loaded only for stages that have rows, once per such
-            // stage.
-            if(!CollectionUtils.isEmpty(sscProQuotationSupplierBaseStageBOList)){
-                //***字典转化***
-                Map<String, String> quotationStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(
-                        "SSC", "quotation_status_pro");
-                Map<String, String> projectSupplierStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(
-                        "SSC", "project_supplier_status_pro");
-                Map<String, String> winBidStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(
-                        "SSC", "win_bid_status_pro");
-                for(SscProQuotationSupplierBaseStageBO quotationSupplierBaseStageBO : sscProQuotationSupplierBaseStageBOList){
-                    // A status code with no dictionary entry leaves the display text null.
-                    quotationSupplierBaseStageBO.setQuotationStatusStr(quotationStatusProMap.get(quotationSupplierBaseStageBO.getQuotationStatus()));
-                    quotationSupplierBaseStageBO.setProjectSupplierStatusStr(projectSupplierStatusProMap.get(quotationSupplierBaseStageBO.getProjectSupplierStatus()));
-                    quotationSupplierBaseStageBO.setWinBidStatusStr(winBidStatusProMap.get(quotationSupplierBaseStageBO.getWinBidStatus()));
-                    if(quotationSupplierBaseStageBO.getInitialTotalPrice() != null){
-                        // Dividing by 10000 always gives an exact result, so no rounding mode is
-                        // needed; for example 1234500 becomes 123.45.
-                        quotationSupplierBaseStageBO.setInitialTotalPrice(quotationSupplierBaseStageBO.getInitialTotalPrice().divide(new BigDecimal("10000")));
-                    }
-                    if(quotationSupplierBaseStageBO.getEndTotalPrice() != null){
-                        quotationSupplierBaseStageBO.setEndTotalPrice(quotationSupplierBaseStageBO.getEndTotalPrice().divide(new BigDecimal("10000")));
-                    }
+            List<SscProQuotationSupplierBaseStageBO> sscProQuotationSupplierBaseStageBOList = qryStageQuotationList(reqBO, quotationStageBO);
+            if(CollectionUtils.isEmpty(sscProQuotationSupplierBaseStageBOList)){
+                if(narrowedQuery){
+                    continue;
                 }
+            }else{
+                translateQuotationList(sscProQuotationSupplierBaseStageBOList);
             }
-            // Set even when the query returned nothing, so a stage with no rows carries an empty
-            // or null list.
+            // For an unnarrowed query this is set even when the query returned nothing, so a stage
+            // with no rows carries an empty or null list.
             quotationStageBO.setSscProQuotationSupplierBaseStageBOList(sscProQuotationSupplierBaseStageBOList);
+            matchedStageBOList.add(quotationStageBO);
         }
-        rspBO.setSscProQuotationStageBOList(sscProQuotationStageBOList);
+        // Every stage was dropped by the narrowed query: report the same empty result as a project
+        // without stages.
+        if(matchedStageBOList.isEmpty()){
+            return buildEmptyRsp(rspBO, matchedStageBOList);
+        }
+        rspBO.setSscProQuotationStageBOList(matchedStageBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("中标详情标段信息查询成功");
         return rspBO;
     }
+
+    /**
+     * Queries one stage's quotation rows, filtered by project, stage, and the request's supplier
+     * id and win-bid status.
+     */
+    private List<SscProQuotationSupplierBaseStageBO> qryStageQuotationList(SscProQryQuotationSupplierBaseStageListBusiServiceReqBO reqBO, SscProQuotationStageBO quotationStageBO) {
+        SscSupplierQuotationProPO qryQuotationProPO = new SscSupplierQuotationProPO();
+        qryQuotationProPO.setProjectId(reqBO.getProjectId());
+        qryQuotationProPO.setStageId(quotationStageBO.getStageId());
+        // Supplier id and win-bid status come from the request as given, so the same stage
+        // loop serves both winning and non-winning detail views.
+        qryQuotationProPO.setSupplierId(reqBO.getSupplierId());
+        qryQuotationProPO.setWinBidStatus(reqBO.getWinBidStatus());
+        return sscSupplierQuotationProMapper.getQuotationBaseStageList(qryQuotationProPO);
+    }
+
+    /**
+     * Fills the display text of the three status codes and converts both total prices; called
+     * only for a non-empty row list, so the three dictionaries are loaded once per such stage.
+     */
+    private void translateQuotationList(List<SscProQuotationSupplierBaseStageBO> sscProQuotationSupplierBaseStageBOList) {
+        //***字典转化***
+        Map<String, String> quotationStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(
+                "SSC", "quotation_status_pro");
+        Map<String, String> projectSupplierStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(
+                "SSC", "project_supplier_status_pro");
+        Map<String, String> winBidStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(
+                "SSC", "win_bid_status_pro");
+        for(SscProQuotationSupplierBaseStageBO quotationSupplierBaseStageBO : sscProQuotationSupplierBaseStageBOList){
+            // A status code with no dictionary entry leaves the display text null.
+            quotationSupplierBaseStageBO.setQuotationStatusStr(quotationStatusProMap.get(quotationSupplierBaseStageBO.getQuotationStatus()));
+            quotationSupplierBaseStageBO.setProjectSupplierStatusStr(projectSupplierStatusProMap.get(quotationSupplierBaseStageBO.getProjectSupplierStatus()));
+            quotationSupplierBaseStageBO.setWinBidStatusStr(winBidStatusProMap.get(quotationSupplierBaseStageBO.getWinBidStatus()));
+            if(quotationSupplierBaseStageBO.getInitialTotalPrice() != null){
+                // Dividing by 10000 always gives an exact result, so no rounding mode is
+                // needed; for example 1234500 becomes 123.45.
+                quotationSupplierBaseStageBO.setInitialTotalPrice(quotationSupplierBaseStageBO.getInitialTotalPrice().divide(new BigDecimal("10000")));
+            }
+            if(quotationSupplierBaseStageBO.getEndTotalPrice() != null){
+                quotationSupplierBaseStageBO.setEndTotalPrice(quotationSupplierBaseStageBO.getEndTotalPrice().divide(new BigDecimal("10000")));
+            }
+        }
+    }
+
+    /**
+     * Completes the empty answer shared by a project without stages and a narrowed query that
+     * matched no stage; fields already set on the response, such as the delivery date, are kept.
+     */
+    private SscProQryQuotationSupplierBaseStageListBusiServiceRspBO buildEmptyRsp(SscProQryQuotationSupplierBaseStageListBusiServiceRspBO rspBO, List<SscProQuotationStageBO> stageBOList) {
+        rspBO.setSscProQuotationStageBOList(stageBOList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("中标详情标段信息查询为空");
+        return rspBO;
+    }
 }
